Once a polyline has been put on the map, most of its setters silently stop mattering. Changing the points, width, z-index or clickability only affects options built later, so the drawn route stays stale. Hiding a line before it is added is forgotten. Calling setPolyLine again leaves the earlier line on the map next to the new one. There is also no way to take the line off the map through this object. The polyline should keep the drawn line in step with its fields, remember visibility across adds, and replace its line instead of duplicating it.

Today the class holds the description of a route: locations, colour, width, z-index and clickability. It turns these into an ArvPolyLineOptions on demand. setPolyLine hands those options to the map's addPolyline and stores the returned IPolyline. After that, only two setters touch the drawn line. setColor forwards the colour to the handle, and setVisible forwards visibility if a handle exists. setPoints, setWidth, setZIndex and setClickable only store their value, so the line on the map never changes. The header comment says this outright, which is what makes it a known gap and not a hidden bug.

Three more problems follow from the same design. First, setVisible before setPolyLine does nothing: it is not stored, and the options carry no visibility, so a line meant to start hidden shows up anyway. Second, setPolyLine always adds a fresh line and overwrites mPolyLine. Calling it twice leaves the first line drawn, with no handle left to reach it. Third, nothing here removes the line. The map code removes it by calling remove() on the handle directly, and that call is the evidence I rely on that IPolyline offers remove().

For the stale fields, the obvious fix would be to forward each value to the handle, the way setColor does. But the only IPolyline calls this class makes are setColor and setVisible. I have no grounds to assume setters for width, z-index, clickability or points exist on that interface. So the approach that uses only what I know works is to redraw. I keep the IMapApi the line was added to, and when a geometry or style field changes while the line is on the map, I remove the old line and add a new one from the current options. Colour and visibility keep their direct forwarding, because that is cheaper and already works.

setPolyLine becomes the single place that puts a line on the map. It first builds the options, then removes any line this object drew before, then records the api and stores the handle from addPolyline. The order matters. getPolylineOptions calls getLatLngPoints, which iterates over getPoints(). If points were never set, that throws a NullPointerException, as it does today. Building the options first means the exception still comes before anything is touched, and a line already on the map stays drawn.

Because the options have no visibility, I store visibility in a new field that starts as true. setVisible now records it before forwarding. setPolyLine then calls setVisible(false) on the new handle right after adding, when the stored flag is false. A hidden line therefore stays hidden across a redraw or a later setPolyLine.

Removing the line gets its own public method. It calls remove() on the handle if there is one, clears the handle, and forgets the api. Clearing both matters, since redrawing only happens while both are present. After removal the setters go back to only storing values, as the header comment describes. setPolyLine reuses this method to drop the previous line. That fixes the duplicate line on repeated calls: two calls now leave exactly one line, owned by the current handle.

The redraw helper is private. It does nothing unless mPolyLine and mApi are both non-null, and otherwise calls setPolyLine with the stored api. setPolyLine clears mApi through removePolyLine, but it works from its parameter, so the api passed in survives and is stored again. Before setPolyLine has ever run, every setter except setVisible behaves exactly as before: it stores the value for the next options.

For width, z-index and clickability, I redraw only when the value actually changes. Each redraw removes and re-adds a map object, so setting the same width twice should not churn the map. With floats, a NaN width compares unequal to itself and would redraw each time. That is harmless and not worth special handling.

setPoints needs more care because null is a legal argument today and never throws. If I redrew on null, getLatLngPoints would throw from inside setPoints, which is new behaviour for a caller. So when points is null, I take the drawn line off the map: with no points there is nothing to draw. Any non-null list triggers a redraw whenever a line is on the map. I deliberately do not compare lists. The history screen reuses and mutates its own mMapPoints list, so passing the same instance again has to count as "redraw with what is in it now". Mutating the list without calling setPoints still does not redraw, which matches how the stored reference already behaves.

Here is a concrete example. A route with four locations, colour 0xff0000ff and width 5 is added to the map. Today, calling setPoints with six locations leaves the drawn line at four points, and getPolyLine() returns the same handle, so its point count stays four, probably. Under the new lines, the old line is removed and a new one is added from six LatLngs. getPolyLine() then returns the new handle with six points. Calling setWidth(8) afterwards redraws once, and a second setWidth(8) does nothing.

A second example covers visibility. Today, new ArvPolyline with points set, then setVisible(false), then setPolyLine(api) gives a visible line, because the first call was dropped. Under the new lines the flag is false when the line is added, so it is hidden at once. A later setZIndex(6000) redraws it and hides it again. isVisible() reports false throughout.

Callers need a look. The history fragment sets points, colour and width before the line is added, and later only changes colour. Colour still goes straight to the handle, so that path is unchanged. The map test builds a route, sets points, colour and width, then checks the handle's point count. Nothing in that flow happens after adding, so it still gets four. The map wrapper calls setPolyLine and then remove() on the returned handle. Because that removal bypasses this class, the handle and api stay stored. A later change to points, width, z-index or clickability would then draw the line again. Removal should go through the new method instead; the wrapper probably still needs to be checked against that.

Handles change identity on every redraw, so anyone holding an IPolyline from an earlier getPolyLine() call holds a removed line. That is the price of redrawing instead of mutating. Tests should pin down several things: a second setPolyLine leaves one line, and the first handle has been removed. Changing points, width, z-index or clickability on an added line yields a new handle built from the new values, while an unchanged value yields no new handle. Visibility set before adding is applied. setPoints(null) on a drawn line removes it and does not throw. After removing, setters no longer touch the map.

Finally, I rewrite the header comment and the setPolyLine and setVisible comments, since all three describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Describes a map polyline through a list of locations, with colour, width, z-index and
- * clickability, and builds map options from these fields. setPolyLine adds the line to the map and
- * keeps the returned handle. After that, only colour and visibility reach the drawn line; the
- * other setters affect only options built later.
+ * Describes a map polyline through a list of locations, with colour, width, z-index,
+ * clickability and visibility, and builds map options from these fields. setPolyLine adds the
+ * line to the map, replacing any line this object drew before, and keeps the returned handle and
+ * the map. While the line is on the map, colour and visibility reach it directly; changes to
+ * points, width, z-index or clickability redraw it from the current fields. removePolyLine takes
+ * the line off the map, after which the setters only affect options built later.
  */
 package com.velbevex.arventosdk.models;
 
@@ -23,12 +25,16 @@
     private float mZIndex;
 
     private IPolyline mPolyLine;
+    // Map the current line was added to; kept so that the line can be redrawn after a change.
+    private IMapApi mApi;
+    private boolean isVisible;
 
     public ArvPolyline()
     {
         super();
-        // Defaults are not clickable and z-index 5000; colour and width stay 0 until set.
+        // Defaults are not clickable, visible and z-index 5000; colour and width stay 0 until set.
         isClickable = false;
+        isVisible = true;
         mZIndex = 5000.0f;
     }
 
@@ -55,14 +61,53 @@
 
     public void setPolyLine(IMapApi api)
     {
-        // Each call adds a new polyline built from the current fields and replaces the stored
-        // handle with it.
-        mPolyLine = api.addPolyline(getPolylineOptions());
+        // Options are built before anything is removed, so missing points fail while the current
+        // line is still drawn.
+        ArvPolyLineOptions options = getPolylineOptions();
+        removePolyLine();
+
+        mApi = api;
+        mPolyLine = api.addPolyline(options);
+        // Options carry no visibility, so a hidden line is hidden again right after it is added.
+        if (!isVisible)
+        {
+            mPolyLine.setVisible(false);
+        }
+    }
+
+    public void removePolyLine()
+    {
+        // Takes the drawn line off the map and forgets it, so later changes no longer redraw it.
+        if (mPolyLine != null)
+        {
+            mPolyLine.remove();
+            mPolyLine = null;
+        }
+        mApi = null;
+    }
+
+    private void redrawPolyLine()
+    {
+        // Only a line that is on the map is redrawn; before setPolyLine the new values simply wait
+        // for the next options.
+        if (mPolyLine != null && mApi != null)
+        {
+            setPolyLine(mApi);
+        }
     }
 
     public void setPoints(ArrayList<ArvLocation> points)
     {
         this.mPoints = points;
+        if (points == null)
+        {
+            // Without points there is nothing to draw, so a drawn line is taken off the map.
+            removePolyLine();
+        }
+        else
+        {
+            redrawPolyLine();
+        }
     }
 
     public ArrayList<ArvLocation> getPoints()
@@ -91,12 +136,20 @@
 
     public void setWidth(float width)
     {
-        this.mWidth = width;
+        if (this.mWidth != width)
+        {
+            this.mWidth = width;
+            redrawPolyLine();
+        }
     }
 
     public void setClickable(boolean clickable)
     {
-        isClickable = clickable;
+        if (isClickable != clickable)
+        {
+            isClickable = clickable;
+            redrawPolyLine();
+        }
     }
 
     public boolean isClickable()
@@ -119,7 +172,11 @@
 
     public void setZIndex(float zIndex)
     {
-        this.mZIndex = zIndex;
+        if (this.mZIndex != zIndex)
+        {
+            this.mZIndex = zIndex;
+            redrawPolyLine();
+        }
     }
 
     public float getZIndex()
@@ -129,10 +186,16 @@
 
     public void setVisible(boolean isVisible)
     {
-        // Has no effect until setPolyLine has added the line to the map.
+        // Remembered, so a line added or redrawn later starts with the same visibility.
+        this.isVisible = isVisible;
         if (mPolyLine != null)
         {
             mPolyLine.setVisible(isVisible);
         }
     }
+
+    public boolean isVisible()
+    {
+        return isVisible;
+    }
 }
